createView in WidgetViewInflater mixes the constructor cache handling with creating the view. It also does some needless work on every call: an unchecked cast, even though the map is already typed; a class variable kept outside the try; and a setAccessible call repeated even on cache hits. The method should read as "find the constructor, then create the view". Views created, cache keys and the null-on-failure result must stay exactly as they are.

createView does two things in one body. It first looks up a constructor in the static CONSTRUCTOR_MAP by the bare name. On a miss, it loads the class from the optional prefix plus the name through the context's class loader, narrows it with asSubclass, fetches the (Context, AttributeSet) constructor and stores it under the name. After that, every call, cached or not, runs setAccessible(true) and then newInstance with the shared constructorArgs. Any exception ends in null.

There are several small awkward spots. The cast on the map lookup needs a method-wide @SuppressWarnings, yet CONSTRUCTOR_MAP is already declared as SimpleArrayMap<String, Constructor<? extends View>>, so the cast does nothing. The clazz variable is declared null outside the try, but it is only used inside the miss branch. setAccessible is repeated on every hit, although the flag lives on the Constructor object that is cached, so setting it once when the object is stored has the same effect.

I will move the lookup-or-load into a private static helper that returns the constructor and declares the checked exceptions of the class loading. createView then becomes one try that calls the helper and newInstance, with the same catch of Exception returning null. The helper is static because it touches only static state. It takes the Context rather than a ClassLoader, and calls getClassLoader only on a miss. Fetching the class loader up front would be the tidier-looking signature, but it would change what happens today. Right now a null context with a name that is already cached never touches the context and still reaches newInstance. I do not want that path to start throwing. I also considered a loop over WIDGET_PREFIXES, but that is new behaviour, not a simplification, so it stays out.

Order matters at one point. setAccessible now runs before the put. If it throws a SecurityException, the constructor is not cached, and the caller still gets null through the catch. Today the constructor is cached first, and then every later call throws at setAccessible and also returns null. So the result seen by callers is the same either way. The doc comment on CONSTRUCTOR_MAP gains a sentence saying that stored constructors are already accessible, so that the missing per-call setAccessible does not look like an oversight.

Take the name "Button" with the prefix "android.widget.". The first call loads android.widget.Button, caches its constructor under "Button", and returns newInstance(constructorArgs), both before and after the change. A second call with the prefix "android.view." hits the cache under "Button" in both versions. The old code calls setAccessible again; the new code goes straight to newInstance. A name such as "NoSuchView" with no prefix throws ClassNotFoundException, which leads to null in both versions, with nothing cached. A test should pin three things: a hit creates the view without reloading, a failed load returns null and leaves CONSTRUCTOR_MAP without that key, and a cached name still resolves when a different prefix is passed.

@@ -47,6 +47,7 @@
     /**
      * Static, so every instance shares the cache; it is keyed by the name without the prefix, so
      * the first prefix that resolves a name is reused by later calls whatever prefix they pass.
+     * Constructors are made accessible once, as they are stored.
      */
     public static final SimpleArrayMap<String, Constructor<? extends View>> CONSTRUCTOR_MAP = new SimpleArrayMap<>();
 
@@ -97,32 +98,38 @@
      *
      * @return the new view, or null if the class cannot be loaded or instantiated.
      */
-    @SuppressWarnings("unchecked")
     public final View createView(
             final Context context,
             final String name,
             final String prefix
     ) {
-
-        Constructor<? extends View> constructor = (Constructor<? extends View>) CONSTRUCTOR_MAP
-                .get(name);
-        Class<? extends View> clazz = null;
-
         try {
-            if (constructor == null) {
-                // Class not found in the cache, see if it's real, and try to add it
-                clazz = Class.forName(prefix != null ? (prefix + name) : name, false,
-                        context.getClassLoader())
-                        .asSubclass(View.class);
-
-                constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE);
-                CONSTRUCTOR_MAP.put(name, constructor);
-            }
-
-            constructor.setAccessible(true);
-            return constructor.newInstance(constructorArgs);
+            return lookUpConstructor(context, name, prefix).newInstance(constructorArgs);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Returns the cached constructor for the name, or loads the class from the optional prefix
+     * plus the name and caches its constructor, already made accessible.
+     */
+    private static Constructor<? extends View> lookUpConstructor(
+            final Context context,
+            final String name,
+            final String prefix
+    ) throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<? extends View> constructor = CONSTRUCTOR_MAP.get(name);
+        if (constructor == null) {
+            // Class not found in the cache, see if it's real, and try to add it
+            Class<? extends View> clazz = Class.forName(prefix != null ? (prefix + name) : name,
+                    false, context.getClassLoader())
+                    .asSubclass(View.class);
+
+            constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE);
+            constructor.setAccessible(true);
+            CONSTRUCTOR_MAP.put(name, constructor);
+        }
+        return constructor;
+    }
 }
